The crop screen never lets go of an image. Each call to loadImage leaves another layout listener on the image view, so after a second image every layout still fits the crop area to the first one's size as well. A slow earlier load can also land on top of a newer one, and an image Glide has cleared stays on show. Only the latest image should count. When it is replaced or the screen's view is destroyed, its load should stop without reporting that loading finished, its picture should disappear, and it should no longer affect the crop bounds.

The trouble is in how loadImage hands its result to the screen. It builds an anonymous CustomTarget, passes it to into, and keeps no reference to it. When the drawable arrives, the target creates a CropSizeRunnable and adds a fresh layout listener to imageView around it. Nothing takes that listener off again, and nothing can cancel the load, because nobody holds the target any more.

Two images in a row show the effect. A 1440 by 960 image is scaled to 720 by 480, and a 960 by 1440 one to 480 by 720. After the first load there is one listener, carrying 720 by 480. After the second there are two, and each layout pass that reaches the listeners runs both: first with 720 by 480, then with 480 by 720. CropSizeRunnable calls updateCropBounds on the fragment with its size, so the crop view is fitted to an image that is gone and then fitted again to the right one. It ends correctly only because of the order in which the listeners were added.

That order is not guaranteed. If the first image is slow and the second is quick, the second target finishes first, and the first then overwrites it with setImageDrawable and adds its listener last. The screen now shows the 720 by 480 picture with its bounds, although the latest request was for the 480 by 720 one. With the new code the first target is cleared as soon as the second loadImage begins, so it never delivers, and the only listener present is the one carrying 480 by 720.

The third gap is the empty onLoadCleared. Glide calls it when the resource is no longer the target's to use, and the bitmap behind it may go back to a pool. A target that put the drawable into an ImageView has to take it out there. Today the drawable stays in imageView, which can mean drawing a bitmap that is recycled or refilled with something else.

All three come from the same omission: a load has a beginning here but no end. So I give it an owner. The fragment keeps the current target in imageTarget, and releaseImage clears it. loadImage calls that before anything else, and onDestroyView calls it as well, since a load that outlives the view it was meant for has nothing useful left to do.

I turn the anonymous target into a small inner class, ImageTarget, because the listener has to be the same object when it is added and when it is removed. The target builds its CropSizeRunnable and its listener once, in the constructor, adds the listener in onResourceReady and removes it in onLoadCleared. That keeps the two halves next to each other. Glide can also clear a running request when the screen stops and begin it again later, and the pairing holds for that too: the clear removes whatever was there, and the next delivery adds it back.

A narrower fix would be to remember only the last listener and remove it before adding the next. That cures the double fitting but not the late arrival, and it leaves the cleared drawable on screen. Another would be to have each callback compare itself with the latest request and ignore stale results. That still decodes an image nobody wants, and it does not help when the view goes away. Clearing through Glide stops the work and settles the callbacks in one step, because a cleared target gets neither a resource nor a failure.

I keep the RequestManager from Glide.with(imageView) in a field beside the target instead of asking for it again when releasing. onDestroyView can run while the activity is being destroyed, and looking up a manager at that point can throw for a destroyed activity. The manager that started the load can always clear it.

The field must be set before into runs. An image that is already in Glide's memory cache is delivered synchronously inside that call, and a failure can come back the same way. If the assignment followed into, an immediate failure would first try to forget the target and then have it stored again. Assigning first makes both the immediate and the later delivery see the same state.

Failure needs one more precaution. onLoadFailed goes back to the previous fragment through onBackToPreviousFragmentEvent. If that navigation happens to run at once, onDestroyView would be reached from inside the target's own callback, and Glide throws when a target is cleared there. So the failed target is dropped from imageTarget before the message and the navigation. The view's teardown then finds nothing to clear. The message still comes before the step back, in the same order as now.

Some things change for anyone watching the screen. When one image replaces another, the old picture disappears at once and the view stays empty until the new one arrives, where today the old one lingers. That follows from the Glide contract, since the old bitmap may no longer be drawn. And a load that is cut short sends no LOADING_FINISHED. For a replaced image that is what I want, because the newer load sends its own message when it ends. For a view that is destroyed while loading, whoever shows the loading indicator still has to be checked, in case it waits for that message after the screen is gone.

A view that is recreated later needs loadImage to be called again. That is already so, since a fresh ImageView starts empty and the earlier delivery went to the old one. Moxy probably replays the call when the new view attaches, depending on the strategy set on the view interface, and that is worth confirming.

For a single image nothing moves. The message still precedes the drawable, the runnable still runs at once when imageView has a width or height, and it still reruns on each layout through runOnLayoutChange. I deliberately do not make it skip layouts whose size is unchanged; that is a separate question about the crop view. The opening description says that the runnable runs again after every layout, without an end, so it needs to say that this lasts only while the image is held.

A test should load a 1440 by 960 image and then a 960 by 1440 one, force a layout, and check that the crop view receives bounds only for the second. A second case should call loadImage twice without waiting and check that just one LOADING_FINISHED arrives and that the later picture is shown. A third should destroy the view after a load and check that the old imageView has no drawable and that a further layout of it leaves cropBounds alone. The failure path deserves a case with navigation that runs immediately, to pin down that going back does not throw.

@@ -2,7 +2,9 @@
  * Shows the crop screen: the image with a crop overlay and a horizontal strip of aspect-ratio
  * choices, driven by a Moxy-injected CropPresenter through CropScreenView callbacks. loadImage
  * shrinks the image to fit within 720 by 720 and loads it with Glide at that size. It then hands
- * the size to a CropSizeRunnable, which runs immediately and again after every layout.
+ * the size to a CropSizeRunnable, which runs immediately and again after every layout for as long
+ * as that image is held. Only one image is held at a time: the next loadImage, or the end of the
+ * fragment's view, releases it.
  * computeImageBounds finds where the image is drawn inside the ImageView, and updateCropBounds
  * gives that rectangle to the CropView and keeps its size. onCropRectChanged uses that size to
  * turn the crop view's rectangle into fractions stored on the presenter. Back clicks and load
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -77,6 +80,11 @@
     // Largest size the image is loaded at.
     public static final Size maxSize = new Size(720, 720);
 
+    // The current image load and the manager that started it; imageTarget is null while there is
+    // nothing to release.
+    private RequestManager imageRequests;
+    private ImageTarget imageTarget;
+
     @Override
     public void setCropViewAR(final CropView.AspectRatio ar) {
         cropView.setAspectRatio(ar);
@@ -84,6 +92,9 @@
 
     @Override
     public void loadImage(final ImageItem image) {
+        // The image before this one must neither arrive late nor keep adjusting the crop bounds.
+        releaseImage();
+
         // Fits the image within maxSize, keeping its aspect ratio and never enlarging it; for
         // example, 1440 by 960 gives scale min(0.5, 0.75) = 0.5, so 720 by 480.
         Size scaled = new Size(image.width, image.height);
@@ -99,40 +110,71 @@
             scaled = new Size(w, h);
         }
 
-        final Size finalScaled = scaled;
-        Glide.with(imageView).load(image.path).into(new CustomTarget<Drawable>(finalScaled.getWidth(), finalScaled.getHeight()) {
-            @Override
-            public void onResourceReady(final Drawable resource, final Transition<? super Drawable> transition) {
-                Drawable drawable = (Drawable) resource;
-                // Signals the end of loading before the image is shown.
-                presenter.view.onMessage(Messages.LOADING_FINISHED);
-                imageView.setImageDrawable(drawable);
-
-                CropSizeRunnable sizeRunnable = new CropSizeRunnable(
-                        CropScreenFragment.this,
-                        finalScaled
-                );
-                Runnable layoutRunnable = sizeRunnable;
-                // The listener reruns the size runnable on every layout pass of imageView.
-                imageView.addOnLayoutChangeListener(
-                        (v, l, t, r, b, ol, ot, or, ob) -> runOnLayoutChange(
-                                layoutRunnable, v, l, t, r, b, ol, ot, or, ob
-                        )
-                );
-                // A layout that has already happened will not fire the listener, so a view that
-                // already has a size runs the runnable at once.
-                if (imageView.getWidth() != 0 || imageView.getHeight() != 0)
-                    sizeRunnable.run();
-            }
-            @Override public void onLoadCleared(final Drawable placeholder) {}
-            // On failure, loading is marked finished and the screen goes back to the previous
-            // fragment.
-            @Override public void onLoadFailed(final Drawable errorDrawable) {
-                CropPresenter presenter = CropScreenFragment.this.presenter;
-                presenter.view.onMessage(Messages.LOADING_FINISHED);
-                ((FragmentNavigator) presenter.cropState).onBackToPreviousFragmentEvent(null);
-            }
-        });
+        imageRequests = Glide.with(imageView);
+        // Stored before the load starts, because a cached image is delivered while into still runs.
+        imageTarget = new ImageTarget(scaled);
+        imageRequests.load(image.path).into(imageTarget);
+    }
+
+    /**
+     * Stops the current load, or takes its image off the screen if it has already arrived. A load
+     * stopped this way does not report LOADING_FINISHED.
+     */
+    private void releaseImage() {
+        if (imageTarget == null)
+            return;
+        imageRequests.clear(imageTarget);
+        imageTarget = null;
+        imageRequests = null;
+    }
+
+    /**
+     * Shows one image and keeps the crop bounds fitted to it until Glide clears it.
+     */
+    private final class ImageTarget extends CustomTarget<Drawable> {
+        private final CropSizeRunnable sizeRunnable;
+        // Kept so that the listener added with the image is the one removed with it.
+        private final View.OnLayoutChangeListener layoutListener;
+
+        private ImageTarget(final Size size) {
+            super(size.getWidth(), size.getHeight());
+            sizeRunnable = new CropSizeRunnable(CropScreenFragment.this, size);
+            layoutListener = (v, l, t, r, b, ol, ot, or, ob) -> runOnLayoutChange(
+                    sizeRunnable, v, l, t, r, b, ol, ot, or, ob
+            );
+        }
+
+        @Override
+        public void onResourceReady(final Drawable resource, final Transition<? super Drawable> transition) {
+            // Signals the end of loading before the image is shown.
+            presenter.view.onMessage(Messages.LOADING_FINISHED);
+            imageView.setImageDrawable(resource);
+
+            // The listener reruns the size runnable on every layout pass of imageView.
+            imageView.addOnLayoutChangeListener(layoutListener);
+            // A layout that has already happened will not fire the listener, so a view that
+            // already has a size runs the runnable at once.
+            if (imageView.getWidth() != 0 || imageView.getHeight() != 0)
+                sizeRunnable.run();
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+        @Override
+        public void onLoadCleared(final Drawable placeholder) {
+            imageView.removeOnLayoutChangeListener(layoutListener);
+            imageView.setImageDrawable(null);
+        }
+
+        // On failure, loading is marked finished and the screen goes back to the previous
+        // fragment.
+        @Override
+        public void onLoadFailed(final Drawable errorDrawable) {
+            // Glide forbids clearing a target inside its own callback, and going back may destroy
+            // the view at once, so the failed target is forgotten first.
+            imageTarget = null;
+            presenter.view.onMessage(Messages.LOADING_FINISHED);
+            ((FragmentNavigator) presenter.cropState).onBackToPreviousFragmentEvent(null);
+        }
     }
 
     /**
@@ -208,6 +250,12 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseImage();
+        super.onDestroyView();
+    }
+
     // Stores the crop rectangle relative to the displayed image size.
     public void onCropRectChanged(final RectF cropRect) {
         // Divides by the image's drawn size; for example, a right edge of 540 on a 1080-wide image
